The study-record test is hard to read because it repeats itself. The two uploads are built field by field with the same boilerplate. The backend's record table is fetched the same long way four times. Both list openings repeat the same cast and lookup. The newest-first check is a hand-built chain of index comparisons, and it needs a long comment to explain why it also catches missing titles.

The test should read as a short story of what it checks. The checks must stay at least as strict as today: all four titles present and in order, the new record on top, and no album 999 stored.

The test has three jobs. It opens the list and checks four seeded titles newest first. It uploads one known and one unknown record through `UserSession`. It then reopens the list and checks the store. Each job is written inline, and the same shapes repeat. `TestBackend.store().table("studyRecords")` appears four times: once to count the kept rows, twice inside the await lambda, and once in the final loop. Each upload is five lines that differ only in two numbers, and both set `targetType` to "AUDIO". Both list openings call `openRecords(main)` and then cast `findViewById(R.id.listview)`.

The ordering check is the most awkward part. It computes four `indexOf` positions into locals and combines them in `rec >= 0 && rec < video && video < second && second < first`. A comment is needed to explain that the strict chain plus the first `>= 0` also rejects a missing title. That reasoning belongs in a helper that states the rule once. It should not live in an ad-hoc boolean expression.

I plan to make `openRecords` return the list instead of the activity, under a name that says so (`openRecordList`). It stays private, so nothing else depends on it. It still taps `fs_tv_study_record` and starts a fresh `StudyRecordActivity` each time. The documented property still holds: the second call loads the records again.

For the order, `assertInOrder(List<String>, String...)` starts `previous` at -1. For each expected title it asserts that the title's position is strictly greater than `previous`, then moves `previous` forward. This is exactly as strong as the old chain. The first title must sit above -1, which is `>= 0`. Each later title must be strictly after the one before, which also forces it to be present, since a missing title gives -1. The failure message stays `titles.toString()`, so a failing run still prints the whole list. I considered a single assert over a list of positions, but asserting step by step keeps the semantics simple and needs no extra imports.

Take the seeded case where the four titles sit at positions 0, 1, 2 and 3. The old expression is true, and the new helper passes -1 < 0, 0 < 1, 1 < 2 and 2 < 3. Now suppose the video title is missing and the others are at 0, 1 and 2. The old chain fails on `rec < video`, since 0 < -1 is false. The new helper accepts the first title at 0, then fails on the video title, since -1 > 0 is false. Now suppose the first two are swapped, with the video title at 0 and the philosophy title at 1. The old chain fails on `rec < video`. The new helper accepts position 1 for the first title, then fails because 0 > 1 is false. So the verdicts match in each case.

The uploads become `uploadAudio(int albumId, int courseId)`. It builds a `GetStudyRecordUploadData`, sets `targetType` to "AUDIO", sets both ids and calls `UserSession.getInstance().uploadStudyRecord`. The fields accept the int literals 103 and 10301 today, so they are probably int or long. An int parameter assigns cleanly to either. The order of the two uploads does not change: the known lesson goes first, then album 999. The comment about album 103 coming back as the top row still describes the first call, so it stays above it.

For the store, `storedRecords()` returns a fresh `ArrayList` copy of the table, typed as `List<Map<String, Object>>`. The final loop already treats each row as `Map<String, Object>` and hands it to `Json.lng`, so that element type is safe. `storedSince(kept)` returns the part of that copy after the first `kept` rows. This replaces the doubled table lookup in the await condition. The lambda becomes a single readable line that still asks whether any newer row has `courseId` 10301.

One difference needs a check. The old code took `subList` of the live table, and the new code takes it of a snapshot. Each await poll calls `storedSince` again, so every poll sees the current rows. The `kept` bound comes from a snapshot taken at the same moment as before, just ahead of the uploads. If the table ever shrank below `kept`, both versions would throw from `subList`, so that edge behaves the same.

The final loop still walks every stored record, not just the new ones, and asserts that none has album id 999. Only its source expression changes, so the comment above it stays true. The `AppFlow.settle(500)` before reopening is untouched and still gives the second upload time to be handled before that loop runs. The wait for "the new record" still reads `titles(again).get(0)` against the expected album · lesson title.

No import changes are needed. `ArrayList`, `List` and `Map` are already imported. `GetStudyRecordUploadData` and `UserSession` are still used, now from the helper. The long comment about `indexOf` and -1 moves into the helper's javadoc, and the test keeps a shorter note on why the wait is "at least four". No check is dropped or loosened.

@@ -53,56 +53,76 @@
     }
 
     /**
-     * Each call taps the Me tab's entry and starts a fresh StudyRecordActivity, so a second call
-     * loads the records again.
+     * Each call taps the Me tab's entry, starts a fresh StudyRecordActivity and returns its list,
+     * so a second call loads the records again.
      */
-    private static StudyRecordActivity openRecords(MainActivity main) {
+    private static ListView openRecordList(MainActivity main) {
         main.findViewById(R.id.fs_tv_study_record).performClick();
-        return AppFlow.startNext(main, StudyRecordActivity.class);
+        return (ListView) AppFlow.startNext(main, StudyRecordActivity.class).findViewById(R.id.listview);
+    }
+
+    /**
+     * Asserts that every expected title is listed and that they appear in the given order.
+     * indexOf gives -1 for a missing title, so starting below 0 and requiring each position to be
+     * strictly greater than the one before rejects both a missing title and a wrong order.
+     */
+    private static void assertInOrder(List<String> titles, String... expected) {
+        int previous = -1;
+        for (String title : expected) {
+            int position = titles.indexOf(title);
+            assertTrue(titles.toString(), position > previous);
+            previous = position;
+        }
+    }
+
+    /** A snapshot of every study record the backend holds, in stored order. */
+    private static List<Map<String, Object>> storedRecords() {
+        return new ArrayList<>(TestBackend.store().table("studyRecords"));
+    }
+
+    /** The stored records that came after the first {@code kept} ones. */
+    private static List<Map<String, Object>> storedSince(int kept) {
+        List<Map<String, Object>> all = storedRecords();
+        return all.subList(kept, all.size());
+    }
+
+    /** Uploads an AUDIO record, as AudioPlayer does, for the given album and lesson. */
+    private static void uploadAudio(int albumId, int courseId) {
+        GetStudyRecordUploadData record = new GetStudyRecordUploadData();
+        record.targetType = "AUDIO";
+        record.albumId = albumId;
+        record.courseId = courseId;
+        UserSession.getInstance().uploadStudyRecord(record);
     }
 
     @Test
     public void recordsListWhatWasStudiedNewestFirstAndAPlayersUploadJoinsThem() {
         MainActivity main = MeFlow.openMeAs("13800000001", "study123");
-        ListView list = (ListView) openRecords(main).findViewById(R.id.listview);
-        // The wait is "at least four" because other records may exist. indexOf gives -1 for a
-        // missing title, so rec >= 0 and the strict chain together require all four to be present
-        // and in order. For example, positions 0, 1, 2 and 3 pass, but a missing video title (-1)
-        // fails rec < video.
+        ListView list = openRecordList(main);
+        // The wait is "at least four" because other records may exist; assertInOrder then requires
+        // all four titles to be present and newest first.
         AppFlow.await("the records", () -> MeFlow.rowCount(list) >= 4);
-        List<String> titles = titles(list);
-        int rec = titles.indexOf("哲学入门从这里开始");
-        int video = titles.indexOf("艺术史十五讲（视频） · 洞窟里的野牛");
-        int second = titles.indexOf("古代思想十二讲 · 第二讲 老子：道法自然");
-        int first = titles.indexOf("古代思想十二讲 · 第一讲 孔子：仁与礼");
-        assertTrue(titles.toString(), rec >= 0 && rec < video && video < second && second < first);
+        assertInOrder(titles(list), "哲学入门从这里开始", "艺术史十五讲（视频） · 洞窟里的野牛",
+                "古代思想十二讲 · 第二讲 老子：道法自然", "古代思想十二讲 · 第一讲 孔子：仁与礼");
 
         // A player's upload (AudioPlayer's AUDIO record) is listed first; one for a lesson the
         // data lacks is not kept.
-        int kept = TestBackend.store().table("studyRecords").size();
-        GetStudyRecordUploadData played = new GetStudyRecordUploadData();
-        played.targetType = "AUDIO";
+        int kept = storedRecords().size();
         // Album 103 with lesson 10301 is expected to come back as the top row, titled album title
         // · lesson title.
-        played.albumId = 103;
-        played.courseId = 10301;
-        UserSession.getInstance().uploadStudyRecord(played);
-        GetStudyRecordUploadData unknown = new GetStudyRecordUploadData();
-        unknown.targetType = "AUDIO";
-        unknown.albumId = 999;
-        unknown.courseId = 99901;
-        UserSession.getInstance().uploadStudyRecord(unknown);
+        uploadAudio(103, 10301);
+        uploadAudio(999, 99901);
         // The records page lists what the server kept when it opens.
-        AppFlow.await("the upload kept", () -> TestBackend.store().table("studyRecords").subList(kept,
-                TestBackend.store().table("studyRecords").size()).stream().anyMatch(r -> Json.lng(r, "courseId", 0) == 10301));
+        AppFlow.await("the upload kept",
+                () -> storedSince(kept).stream().anyMatch(r -> Json.lng(r, "courseId", 0) == 10301));
         // Waiting gives the second upload time to be handled, so the final loop's check against
         // album 999 covers it.
         AppFlow.settle(500);
-        ListView again = (ListView) openRecords(main).findViewById(R.id.listview);
+        ListView again = openRecordList(main);
         AppFlow.await("the new record", () -> MeFlow.rowCount(again) > 0
                 && "每日一听：诗词里的四季 · 春：春眠不觉晓".equals(titles(again).get(0)));
         // Every stored record is checked, not only the new ones.
-        for (Map<String, Object> record : TestBackend.store().table("studyRecords")) {
+        for (Map<String, Object> record : storedRecords()) {
             assertTrue(Json.lng(record, "albumId", 0) != 999);
         }
     }
